Engine readings that are not real numbers pass straight into the app's map models. A NaN or infinite latitude or longitude becomes an app coordinate that looks valid, and the same goes for camera rotation, skew and scale, and for a location's course.

Such a coordinate should count as missing: the point converts to null, a location without a usable position is null, and a bounds corner or camera centre is null. An unusable camera value should keep the model's default, and an unusable course should be reported as 0. Finite readings must convert exactly as today.

The converter is the last point at which an engine reading can be judged before it becomes an app model. Today the only question it asks is whether an object is there. toLatLng checks that the CLatLng is not null and then copies getLatitude and getLongitude into a new LatLng, whatever those two numbers are. A null result means "no coordinate" to a caller, but a coordinate made of NaN arrives as an ordinary object that looks like a place.

That matters because NaN does not fail where it enters. Every ordered comparison with it is false and every sum with it is NaN again, so a distance, a range check or a drawing position built on such a LatLng goes wrong quietly and far from the cause. Infinity is little better, since subtracting two infinities gives NaN. The app passes these results to click, camera and location listeners and uses them to place markers, so one bad reading can spread widely.

The same gap shows in the camera conversion. The rotate angle, skew angle and scale level go directly into setBearing, setTilt and setZoom once the engine position is known to be non-null. In toMyLocation the coordinate is tested for null only, and the course is cast to float and handed to the constructor unexamined.

The models already have a meaning for absence, and I want to use it instead of inventing another. A missing coordinate is null in toLatLng, and a location whose coordinate is missing is null as a whole. A coordinate with a part that is not a number tells the app no more than a missing one does, so it should take the same route. I put that rule in one small private check, isUsable, which covers presence and both parts together, and both methods ask it.

The camera needs a different answer, because its conversion always returns an object and its three numbers are independent of each other. Throwing away a good bearing because the tilt is bad would lose information, and returning null would break the promise that callers never receive null there. The method starts from a fresh CameraPosition, so the natural fallback is simply not to call the setter for a bad value. That keeps whatever default the model defines, and I do not have to repeat those defaults here as numbers that could drift.

The course has no such default to lean on, since MyLocation takes it as a constructor argument. A position with an unknown heading is still worth having, so I keep the location and pass 0 for the course. The cost is that 0 also means a genuine zero course, and a caller cannot tell the two apart. I accept that: NaN is the very thing that must not leak, and a negative marker would be a new convention that every reader of the model would have to learn. Naming the value NO_COURSE at least makes the choice plain in the code.

There is a subtle point in the order of the cast and the check. getCourse is narrowed to float, and a finite double can be too large for a float. A course of 1e39 passes a check made on the double and then becomes Infinity in the cast. So I narrow first and test the narrowed value, which is the number the app would actually receive.

Take an engine coordinate with latitude NaN and longitude 116.4. Under the present lines the null test passes and the app gets a LatLng holding NaN and 116.4. Under the new lines isUsable is false because the latitude fails, so toLatLng falls through to its null return. A location carrying that coordinate gives null from toMyLocation, where it now gives a MyLocation with a NaN latitude. With latitude 39.9 and longitude 116.4 both versions build the same LatLng.

For the camera, take a rotate angle of 30, a skew angle of NaN and a scale level of 15. Today the result has bearing 30, tilt NaN and zoom 15. Afterwards bearing and zoom are the same and tilt is whatever a new CameraPosition starts with. If the target position is unusable too, the centre is set to null through toLatLng, just as it is now when the engine gives no target at all.

I considered going further and judging range as well, rejecting a latitude above 90 or wrapping a longitude past 180. I leave that out. A finite value outside the usual range may be deliberate, for instance on a map that repeats the world sideways, and wrapping the two corners of a bounds separately could put west to the east of east. Finite numbers therefore pass untouched, and the comment on the check says so, which keeps the change to values that can never be right.

The finite test takes a double, so it serves the coordinates, the camera values and the narrowed course alike; a float widens without changing value, and NaN and the infinities stay what they are. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and I would rather not depend on the minimum platform level. The camera getters are each read twice, once for the check and once for the setter. That is safe as long as the engine position is a plain snapshot, which it probably is.

Callers can notice one thing: null now comes back in cases where a broken object came back before. Code that uses a converted marker or circle position already has to cope with null when the engine returns none, but whether each such place really does so still has to be checked. For bounds, the corner rule follows from the shared coordinate step, so an unusable corner becomes a null corner and the bounds object itself is still built. The comments on the affected methods must say all this, as they currently speak only of missing input.

Tests should pin each outcome separately. NaN and both infinities in latitude alone and in longitude alone should give null from toLatLng and toMyLocation. Each camera value should be spoiled in turn, checking that it equals the one in a new CameraPosition while the other two carry over. A NaN course and a course of 1e39 should both give 0 with the position kept, and a bounds with one bad corner should keep the good one. Finally, ordinary values, including zero, negative angles and a latitude of 95, should come through unchanged, so that nobody later turns the check into a range filter by accident.

@@ -3,6 +3,10 @@
  * bounds and user-location styles) back into app-side models. toLatLng is the shared coordinate
  * step, which toCameraPosition and toLatLngBounds call for their nested points. Most methods
  * return null for null input, but toCameraPosition always returns an object.
+ *
+ * Engine readings that are NaN or infinite never reach the app models. A coordinate with such a
+ * part counts as missing, a camera value keeps the CameraPosition default, and a course is
+ * replaced by NO_COURSE. Finite readings are copied as they are.
  */
 package converter;
 
@@ -24,11 +28,18 @@
 
 public class ModelConverter {
     /**
-     * Copies latitude and longitude into a new app LatLng, or returns null for null input.
+     * Course given to the app when the engine knows the position but has no usable course.
+     */
+    private static final float NO_COURSE = 0f;
+
+    /**
+     * Copies latitude and longitude into a new app LatLng. Returns null for null input and for a
+     * coordinate whose latitude or longitude is NaN or infinite, so callers can treat both as
+     * "no coordinate".
      */
     public static LatLng toLatLng(CLatLng cLatLng) {
         AppMethodBeat.i(4583640);
-        if (cLatLng != null) {
+        if (isUsable(cLatLng)) {
             LatLng latLng = new LatLng(cLatLng.getLatitude(), cLatLng.getLongitude());
             AppMethodBeat.o(4583640);
             return latLng;
@@ -39,15 +50,23 @@
 
     /**
      * Returns a default CameraPosition even for null input, so callers never receive null here.
-     * The engine's rotate angle, skew angle and scale level become bearing, tilt and zoom.
+     * The engine's rotate angle, skew angle and scale level become bearing, tilt and zoom. Each
+     * of the three is judged on its own: one that is NaN or infinite keeps its default, and the
+     * others are still copied. A missing or unusable target position gives a null center point.
      */
     public static CameraPosition toCameraPosition(CCameraPosition cCameraPosition) {
         AppMethodBeat.i(4449382);
         CameraPosition cameraPosition = new CameraPosition();
         if (cCameraPosition != null) {
-            cameraPosition.setBearing(cCameraPosition.getRotateAngle());
-            cameraPosition.setTilt(cCameraPosition.getSkewAngle());
-            cameraPosition.setZoom(cCameraPosition.getScaleLevel());
+            if (isFinite(cCameraPosition.getRotateAngle())) {
+                cameraPosition.setBearing(cCameraPosition.getRotateAngle());
+            }
+            if (isFinite(cCameraPosition.getSkewAngle())) {
+                cameraPosition.setTilt(cCameraPosition.getSkewAngle());
+            }
+            if (isFinite(cCameraPosition.getScaleLevel())) {
+                cameraPosition.setZoom(cCameraPosition.getScaleLevel());
+            }
             cameraPosition.setCenterPoint(toLatLng(cCameraPosition.getTargetPosition()));
         }
         AppMethodBeat.o(4449382);
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Returns null when either the location or its coordinate is missing. The course is narrowed
-     * to float for MyLocation.
+     * Returns null when the location is missing, or when its coordinate is missing or unusable.
+     * The course is narrowed to float for MyLocation. A course that is not finite after the
+     * narrowing becomes NO_COURSE, because the position is still worth reporting without it.
      */
     public static MyLocation toMyLocation(CLocation cLocation) {
         AppMethodBeat.i(4833265);
@@ -80,18 +100,22 @@
             return null;
         }
         CLatLng coordinate = cLocation.getCoordinate();
-        if (coordinate == null) {
+        if (!isUsable(coordinate)) {
             AppMethodBeat.o(4833265);
             return null;
         }
-        MyLocation myLocation = new MyLocation(coordinate.getLatitude(), coordinate.getLongitude(), (float) cLocation.getCourse());
+        float course = (float) cLocation.getCourse();
+        if (!isFinite(course)) {
+            course = NO_COURSE;
+        }
+        MyLocation myLocation = new MyLocation(coordinate.getLatitude(), coordinate.getLongitude(), course);
         AppMethodBeat.o(4833265);
         return myLocation;
     }
 
     /**
-     * Each corner goes through toLatLng, so a missing engine corner becomes a null corner in the
-     * bounds.
+     * Each corner goes through toLatLng, so an engine corner that is missing, or that has a NaN
+     * or infinite part, becomes a null corner in the bounds. The other corner is kept.
      */
     public static LatLngBounds toLatLngBounds(CCoordinateBounds cCoordinateBounds) {
         AppMethodBeat.i(4573617);
@@ -121,4 +145,21 @@
         AppMethodBeat.o(4589787);
         return myLocationStyle;
     }
+
+    /**
+     * Tells whether a coordinate can be handed to the app: it is present and both of its parts
+     * are real numbers. The range is not judged here, so any finite latitude or longitude passes.
+     */
+    private static boolean isUsable(CLatLng cLatLng) {
+        return cLatLng != null
+                && isFinite(cLatLng.getLatitude())
+                && isFinite(cLatLng.getLongitude());
+    }
+
+    /**
+     * Accepts float readings as well, since NaN and the infinities survive widening to double.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
